MeasurementGauge clamps the value to its scale, so a reading far beyond the maximum draws exactly the same bar as a reading that sits on it, and likewise below the minimum. Someone reading the gauge cannot tell from it that the measurement has left the range.

Let a caller supply a colour for that case. While the value is outside the scale, the bar should take this colour, and the range end that was passed, if range ends are displayed, should take it too and carry a "<" or ">" sign. Disabled gauges stay grey, and callers that supply no such colour must see no change.

The gauge turns the value into a fraction of the distance from min to max and then applies coerceIn(0f, 1f). The clamp is right for drawing, because a progress bar cannot be more than full. It also throws away the one fact that matters for a measurement that has left its scale. After that line nothing in the body asks whether value was below min or above max, so the bar colour and the two range end texts cannot reflect it.

Take min 0, max 100 and showMarker on. A value of 100 gives the fraction 1, a full bar in the caller's colour, and the texts "0.0" and "100.0". A value of 140 gives 1.4, which is clamped to 1, and everything the gauge derives from the number is identical. A value of -5 is likewise drawn as 0. The caller's own valueText may mention the real number, but the gauge does not help the reader notice that it is off the scale.

I want this to be opt-in. app.zensavex.RenderLambda already calls MeasurementGauge, and its screens should not change colour because the gauge has learned something new. So I add a last parameter, outsideColor, with the default 0L. The existing color parameter already treats 0 as "nothing specific given", so using 0 for "off" fits the function. Placing it after defaults keeps a positional Kotlin call valid. The JVM signature does change, so callers have to be recompiled together with this object, which is probably what happens anyway since they belong to the same program.

The alternative would be to pick a warning colour myself, for instance the theme's error colour, and apply it whenever the value is outside. That would alter existing gauges without anyone asking for it, and it assumes that leaving the scale is always bad, which depends on the measurement. The caller knows that and the gauge does not. I also leave the end, step and editable parameters alone: they are marked as unused, and giving one of them a meaning now would change what present calls get.

The comparison belongs in one small function that returns BELOW, ON_SCALE or ABOVE, because both the bar and the range ends need the answer. The bounds count as on the scale, so only value < min and value > max are outside. If max is not greater than min there is no scale to leave, and the present code already falls back to the fraction 0 there, so the function answers ON_SCALE. A NaN value fails both comparisons and is therefore also treated as on the scale, which leaves its drawing as it is today.

Order matters in the when that chooses barColor. The !enabled branch stays first, so a disabled gauge remains grey whatever its value. The new branch comes next and wins over both the theme colour and the caller's normal colour. I compute the side only when the gauge is enabled and outsideColor is not 0, and otherwise use ON_SCALE, so a single condition switches off both the bar colour and the mark on the range end.

Colour alone is a weak signal, and for a value below min the bar has no filled part to carry it. That is why the passed end also gets a sign when showMarker displays the ends. With the same 0 to 100 scale and a non-zero outsideColor, 140 gives a full bar in that colour and the texts "0.0" and "> 100.0", while -5 gives "< 0.0" and "100.0". A value of 100 looks exactly as it does now. Since barColor equals outsideColor whenever the side is not ON_SCALE, the passed end can simply reuse barColor.

Both range ends need the same choice between a plain and a marked text, so a small private composable handles it. When no colour is passed to it, it emits bound.toString() with the given modifier and no explicit colour, which is what the two Text calls do today. The minimum keeps its weight(1f), so the layout of the row is unchanged.

A test should pin down the opt-in first: with outsideColor left out, a value of 140 on a 0 to 100 scale still displays "100.0" without a sign. With the colour given, it should check values just outside and exactly on both bounds, a disabled gauge with an outside value, and a scale whose min equals its max. The KDoc also has to describe the new parameter, including that 0 turns it off.

@@ -28,6 +28,10 @@
      * app.zensavex.RenderLambda): [label] over the bar, [value] (the position between [min] and
      * [max], clamped) as a bar in [color] (packed; 0 takes the theme's), greyed out unless
      * [enabled]; [valueText] and [hint] under it. [showMarker] adds the range ends as text.
+     *
+     * [outsideColor] (packed like [color]; 0 turns this off) takes the place of [color] while an
+     * enabled gauge's [value] is below [min] or above [max]. The range end that was passed is then
+     * written in it too, with a "<" or ">" before the number.
      */
     @JvmStatic
     fun MeasurementGauge(
@@ -47,11 +51,14 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") changed1: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
+        outsideColor: Long = 0L,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             val fraction = if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
+            val side = if (enabled && outsideColor != 0L) sideOfScale(value, min, max) else ScaleSide.ON_SCALE
             val barColor = when {
                 !enabled -> androidx.compose.ui.graphics.Color.Gray
+                side != ScaleSide.ON_SCALE -> androidx.compose.ui.graphics.Color(outsideColor.toULong())
                 color == 0L -> androidx.compose.material.MaterialTheme.colors.primary
                 else -> androidx.compose.ui.graphics.Color(color.toULong())
             }
@@ -62,8 +69,11 @@
                 )
                 if (showMarker) {
                     androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth()) {
-                        androidx.compose.material.Text(min.toString(), androidx.compose.ui.Modifier.weight(1f))
-                        androidx.compose.material.Text(max.toString())
+                        RangeEnd(
+                            min, "<", barColor.takeIf { side == ScaleSide.BELOW },
+                            androidx.compose.ui.Modifier.weight(1f),
+                        )
+                        RangeEnd(max, ">", barColor.takeIf { side == ScaleSide.ABOVE })
                     }
                 }
                 if (valueText.isNotEmpty()) androidx.compose.material.Text(valueText)
@@ -73,4 +83,30 @@
         @Suppress("UNCHECKED_CAST")
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** Where a gauge's value lies relative to its scale. */
+    private enum class ScaleSide { BELOW, ON_SCALE, ABOVE }
+
+    /** The bounds belong to the scale; an empty scale (max not above min) has no outside. */
+    private fun sideOfScale(value: Float, min: Float, max: Float): ScaleSide = when {
+        max <= min -> ScaleSide.ON_SCALE
+        value < min -> ScaleSide.BELOW
+        value > max -> ScaleSide.ABOVE
+        else -> ScaleSide.ON_SCALE
+    }
+
+    /** One range end as text: plain, or with [sign] and in [passedColor] when the value passed it. */
+    @androidx.compose.runtime.Composable
+    private fun RangeEnd(
+        bound: Float,
+        sign: String,
+        passedColor: androidx.compose.ui.graphics.Color?,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    ) {
+        if (passedColor == null) {
+            androidx.compose.material.Text(bound.toString(), modifier)
+        } else {
+            androidx.compose.material.Text("$sign $bound", modifier, color = passedColor)
+        }
+    }
 }
